Only the no-argument constructor of ESD04Locali produces a usable section. The constructors that take a layout manager or a double-buffer flag leave the panel empty, and the navigator that getPannelloNavigatore then returns belongs to no visible container. Every constructor should give the complete section: title, coloured line and navigator, with the usual name, background and a real size. A layout manager passed by the caller must be respected, without disturbing how the section's parts sit relative to each other. The no-argument panel must look as it does today. The standalone test window should also let the whole section be reached on a normal screen.

The panel has four constructors, and only one of them calls initialize. The other three pass their arguments to the superclass and stop, so none of the title, line and navigator is added. The comment in the no-argument constructor already admits the consequence: getPannelloNavigatore creates the navigator on demand, and nobody ever puts it in the panel. A caller can load data into that navigator and never see it on screen.

The simplest idea is to call initialize from all four constructors as it stands. That is right for the constructor that takes only the double-buffer flag, because it expresses no wish about layout. It is wrong for the two that receive a LayoutManager, because initialize calls setLayout(null) and would silently throw away the object the caller has just supplied. The parameter would then mean nothing.

The opposite idea is to keep the caller's manager and add the three parts to the panel directly. This fails in several ways. The present add calls pass the component name as a constraint, and BorderLayout and GridBagLayout reject an arbitrary string there. Without a constraint, BorderLayout sends every child to the centre and arranges only the last one. The coloured line suffers as well: it is a label with empty text, so a manager that trusts preferred sizes would give it practically no height.

So I treat the section as one block when a manager is present. The parts keep their absolute positions inside an inner JPanel with a null layout, and that inner panel declares the size of the section as its preferred and minimum size. The caller's manager then places a single component, added without a constraint, which BorderLayout, FlowLayout, GridBagLayout and CardLayout all accept. The relative arrangement of title, line and navigator no longer depends on which manager is chosen.

I do not want to use the inner panel for the no-argument case. There the three parts are direct children today, and code elsewhere probably walks those children, for example to stretch the labels marked with setEspansioneOrizzontale. Keeping them as direct children leaves that path alone. Both paths share one method that adds the parts to a given container, in the same order and with the same name constraints as now.

A null manager needs its own decision. Passing null to a Swing container already means absolute placement, and that is exactly what the no-argument form does. The layout-aware initialisation therefore hands over to the plain one when it receives null, and the caller gets the parts directly in the panel without an extra level.

The section size is now needed in two places, the panel and the inner block, so the geometry deserves a single home. At present the title and line bounds are each written twice and their locations once more, while the navigator is first given a height of 875 and then 1462. The panel size of 784 by 1554 is typed separately again. I define one rectangle per part and derive the section size from the navigator, which is the lowest part, plus a bottom margin.

The arithmetic has to reproduce the present figures. The width is 10 plus 764 plus 10, which is 784, and the height is 70 plus 1462 plus 22, which is 1554. The navigator keeps the height of 1462 that wins today, because the later setBounds call overrides the earlier one. Its minimum height of 875 stays as it is: it does not affect a container with no layout manager, and changing it is not needed here.

Take new ESD04Locali(new BorderLayout()) as a first example. Under the present lines the constructor itself adds no section part and sets no size, and the navigator obtained from getPannelloNavigatore has no parent. Under the new lines the inner block goes to the centre, BorderLayout reports a preferred size of 784 by 1554, the panel takes that size, and the navigator sits at 10, 70 inside the block.

With new ESD04Locali(new FlowLayout()) the manager's own gaps count too. FlowLayout leaves 5 pixels around the block, so the preferred size becomes 794 by 1564, and the block is placed at 5, 5 once the panel is laid out. That is why I set the panel size from getPreferredSize in this case and not from the section constant: the fixed value would cut off the gaps. By contrast, new ESD04Locali() still gives 784 by 1554 with the title at 10, 10 and the line at 10, 32.

The double-buffer flag deserves care. A plain JPanel is double buffered by default, so an inner panel built that way would contradict a caller who passes false to the two-argument constructor. I create the block with the outer panel's own isDoubleBuffered value. The single-flag constructor has no such issue, since it uses the direct arrangement and the flag is already handled by the superclass constructor.

The test window in main has a related gap. It sets the frame to exactly the size of the panel, but a frame's size includes its borders and title bar, so the content area is smaller than 784 by 1554. The height also exceeds many screens. I put the panel in a JScrollPane, pack the frame, leave room for the vertical bar and cap the result at the screen size. With no layout manager nothing computes a preferred size from the children, so main states it explicitly from the panel's current size. I keep that in main because a fixed preferred size on the panel itself could interfere with containers that resize it.

What still has to be checked is outside this class. If the superclass or the tabbed container looks for expandable labels only among direct children, the titles inside the inner block probably keep their fixed width when a manager is used. The section is still complete and readable then, so I accept it. It is also worth confirming that GericoLabel attaches no special meaning to being given its bounds twice, which I consider unlikely.

A test should build the panel through each constructor and assert that walking up the parents from getPannelloNavigatore reaches the panel. It should check that the supplied manager is still returned by getLayout, that a null manager yields the three direct children, and that the sizes are 784 by 1554 for the default form and for BorderLayout, and 794 by 1564 for FlowLayout. A last case should pass false for double buffering with a manager and verify that the block containing the navigator is not double buffered either.

@@ -1,9 +1,14 @@
 package talvalix.quest.view.manifatture;
 
 import javax.swing.JFrame;
-
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.LayoutManager;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 
 import talvalix.quest.view.PannelloNavigatore;
 import talvalix.quest.view.PannelloPerTabbed;
@@ -15,6 +20,29 @@
  */
 public class ESD04Locali extends PannelloPerTabbed {
 
+    /** Area del titolo all'interno della sezione. */
+    private static final Rectangle AREA_TITOLO = new Rectangle(10, 10, 764, 20);
+
+    /** Area della linea colorata sotto il titolo. */
+    private static final Rectangle AREA_LINEA = new Rectangle(10, 32, 764, 3);
+
+    /** Area del pannello di navigazione, la parte piu' bassa della sezione. */
+    private static final Rectangle AREA_NAV = new Rectangle(10, 70, 764, 1462);
+
+    /** Spazio libero sotto il pannello di navigazione. */
+    private static final int MARGINE_INFERIORE = 22;
+
+    /** Dimensione della sezione completa, ricavata dall'area piu' bassa. */
+    private static final Dimension DIMENSIONE_SEZIONE = new Dimension(
+            AREA_NAV.x + AREA_NAV.width + AREA_NAV.x,
+            AREA_NAV.y + AREA_NAV.height + MARGINE_INFERIORE);
+
+    /** Colore di sfondo della sezione. */
+    private static final java.awt.Color COLORE_SFONDO = new java.awt.Color(197,
+            230, 255);
+
+    private JPanel ivjPannelloContenuto = null;
+
     private GericoLabel ivjLabelTitoloTL = null;
 
     private GericoLabel ivjLabelTitoloTL1 = null;
@@ -27,9 +55,9 @@
      */
     public ESD04Locali() {
         super();
-        // Only the no-argument constructor builds the children. The layout and double-buffer
-        // constructors leave the panel empty, so getPannelloNavigatore would then create the
-        // navigator lazily without it ever being added to this panel.
+        // Every constructor builds the children, so the navigator returned by
+        // getPannelloNavigatore always belongs to this panel. Without a layout manager the
+        // parts are direct children, placed by their bounds.
         initialize();
     }
 
@@ -39,10 +67,13 @@
      * "Layout".
      * 
      * @param layout -
-     *            java.awt.LayoutManager l'oggetto che definisce la disposizione
+     *            java.awt.LayoutManager l'oggetto che dispone la sezione come un
+     *            unico blocco; se null le parti sono inserite direttamente nel
+     *            pannello
      */
     public ESD04Locali(LayoutManager layout) {
         super(layout);
+        initialize(layout);
     }
 
     /**
@@ -59,6 +90,8 @@
     public ESD04Locali(LayoutManager layout,
             boolean isDoubleBufferEnabled) {
         super(layout, isDoubleBufferEnabled);
+        // As above, the given manager places the whole section as one block.
+        initialize(layout);
     }
 
     /**
@@ -70,6 +103,8 @@
      */
     public ESD04Locali(boolean isDoubleBufferEnabled) {
         super(isDoubleBufferEnabled);
+        // No manager was requested, so the arrangement is that of the no-argument constructor.
+        initialize();
     }
 
     /**
@@ -87,14 +122,9 @@
                 ivjLabelTitoloTL.setName("LabelTitoloTL");
                 ivjLabelTitoloTL.setEspansioneOrizzontale(true);
                 ivjLabelTitoloTL.setHorizontalTextPosition(0);
-                ivjLabelTitoloTL.setBounds(new java.awt.Rectangle(10, 10, 764,
-                        20));
-                // This repeats the Rectangle call above with the same values. Both calls must be
-                // edited together, or the later one wins.
-                ivjLabelTitoloTL.setBounds(10, 10, 764, 20);
+                ivjLabelTitoloTL.setBounds(AREA_TITOLO);
                 ivjLabelTitoloTL.setMinimumSize(new java.awt.Dimension(520, 21));
                 ivjLabelTitoloTL.setOpaque(true);
-                ivjLabelTitoloTL.setLocation(new java.awt.Point(10, 10));
                 ivjLabelTitoloTL
                         .setText("UNITA\' LOCALI DESTINATE ALL\'ESERCIZIO DELL\'ATTIVITA\'");
                 ivjLabelTitoloTL.setBackground(new java.awt.Color(0, 135, 255));
@@ -131,11 +161,8 @@
                 ivjLabelTitoloTL1.setName("LabelTitoloTL1");
                 ivjLabelTitoloTL1.setEspansioneOrizzontale(true);
                 ivjLabelTitoloTL1.setHorizontalTextPosition(0);
-                ivjLabelTitoloTL1.setBounds(new java.awt.Rectangle(10, 32,
-                        764, 3));
-                ivjLabelTitoloTL1.setBounds(10, 32, 764, 3);
+                ivjLabelTitoloTL1.setBounds(AREA_LINEA);
                 ivjLabelTitoloTL1.setOpaque(true);
-                ivjLabelTitoloTL1.setLocation(new java.awt.Point(10, 32));
                 ivjLabelTitoloTL1.setText("");
                 ivjLabelTitoloTL1
                         .setBackground(new java.awt.Color(0, 135, 255));
@@ -162,13 +189,9 @@
             try {
                 ivjPannelloNav = new talvalix.quest.view.manifatture.ESD04PannNav();
                 ivjPannelloNav.setName("PannelloNav");
-                ivjPannelloNav.setLocation(new java.awt.Point(10, 70));
-                ivjPannelloNav.setBounds(new java.awt.Rectangle(10, 70, 764,
-                        875));
-                // The later call wins, so the real height is 1462 and the 875 in the Rectangle is
-                // overridden. The height 1462 plus the y offset 70 equals 1532, which fits inside
-                // this panel's height of 1554.
-                ivjPannelloNav.setBounds(10, 70, 764, 1462);
+                // The size of the whole section is derived from this same area, so a taller
+                // navigator enlarges the section with it.
+                ivjPannelloNav.setBounds(AREA_NAV);
                 // The minimum height of 875 is below the actual bounds, so it does not constrain
                 // the absolute layout.
                 ivjPannelloNav.setMinimumSize(new Dimension(764, 875));
@@ -201,27 +224,86 @@
     }
 
     /**
-     * Inizializzazione del pannello
+     * Aggiunge le parti della sezione ad un contenitore privo di "Layout".
+     * 
+     * @param contenitore -
+     *            java.awt.Container il contenitore che riceve le parti
+     */
+    private void aggiungiParti(Container contenitore) {
+        // The component name doubles as the add constraint. The getters are idempotent, so
+        // calling each one twice returns the same cached instance.
+        contenitore.add(getLabelTitoloTL(), getLabelTitoloTL().getName());
+        contenitore.add(getLabelTitoloTL1(), getLabelTitoloTL1().getName());
+        contenitore.add(getPannelloNav(), getPannelloNav().getName());
+    }
+
+    /**
+     * Crea il blocco che contiene l'intera sezione, usato quando la
+     * disposizione del pannello e' affidata ad un "Layout".
+     * 
+     * @return javax.swing.JPanel
+     */
+    private JPanel getPannelloContenuto() {
+        if (ivjPannelloContenuto == null) {
+            try {
+                // The block follows the double-buffer choice made for this panel.
+                ivjPannelloContenuto = new JPanel(null, isDoubleBuffered());
+                ivjPannelloContenuto.setName("PannelloContenuto");
+                ivjPannelloContenuto.setBackground(COLORE_SFONDO);
+                // Without a manager of its own the block must declare its size, because the
+                // outer manager cannot work it out from the children.
+                ivjPannelloContenuto.setSize(DIMENSIONE_SEZIONE);
+                ivjPannelloContenuto.setPreferredSize(DIMENSIONE_SEZIONE);
+                ivjPannelloContenuto.setMinimumSize(DIMENSIONE_SEZIONE);
+                aggiungiParti(ivjPannelloContenuto);
+            } catch (java.lang.Throwable ivjExc) {
+                handleException(ivjExc);
+            }
+        }
+        return ivjPannelloContenuto;
+    }
+
+    /**
+     * Inizializzazione del pannello con le parti inserite direttamente
      */
     private void initialize() {
         try {
             this.setName("ESD04Locali");
-            // A null layout means that children are placed only by their explicit bounds. The
-            // panel size below must enclose the lowest child, 70 + 1462.
+            // A null layout means that children are placed only by their explicit bounds.
             this.setLayout(null);
-            this.setBackground(new java.awt.Color(197, 230, 255));
-            this.setSize(784, 1554);
-            // The component name doubles as the add constraint. The getters are idempotent, so
-            // calling each one twice returns the same cached instance.
-            this.add(getLabelTitoloTL(), getLabelTitoloTL().getName());
-            this.add(getLabelTitoloTL1(), getLabelTitoloTL1().getName());
-            this.add(getPannelloNav(), getPannelloNav().getName());
+            this.setBackground(COLORE_SFONDO);
+            this.setSize(DIMENSIONE_SEZIONE);
+            aggiungiParti(this);
         } catch (java.lang.Throwable ivjExc) {
             handleException(ivjExc);
         }
     }
 
     /**
+     * Inizializzazione del pannello con la disposizione affidata al "Layout"
+     * gia' assegnato dal costruttore.
+     * 
+     * @param layout -
+     *            java.awt.LayoutManager l'oggetto che definisce la disposizione
+     */
+    private void initialize(LayoutManager layout) {
+        if (layout == null) {
+            initialize();
+            return;
+        }
+        try {
+            this.setName("ESD04Locali");
+            this.setBackground(COLORE_SFONDO);
+            // No constraint is given, since the managers disagree on which ones they accept.
+            this.add(getPannelloContenuto());
+            // The manager may add gaps of its own around the block.
+            this.setSize(this.getPreferredSize());
+        } catch (java.lang.Throwable ivjExc) {
+            handleException(ivjExc);
+        }
+    }
+
+    /**
      * Lancia il componente come una applicazione
      * 
      * @param args -
@@ -229,15 +311,27 @@
      */
 
     public static void main(String args[]) {
-        // This is a standalone test harness that shows the panel in a frame sized to the panel's
-        // own size.
+        // This is a standalone test harness that shows the panel in a scrollable frame, no larger
+        // than the screen.
         try {
             /* Creazione del frame */
             JFrame frame = new JFrame();
             talvalix.quest.view.manifatture.ESD04Locali aTalvalix_quest_view_manifatture_ESD04Locali;
             aTalvalix_quest_view_manifatture_ESD04Locali = new talvalix.quest.view.manifatture.ESD04Locali();
-            frame.setContentPane(aTalvalix_quest_view_manifatture_ESD04Locali);
-            frame.setSize(aTalvalix_quest_view_manifatture_ESD04Locali.getSize());
+            // The scroll pane needs a stated size, as the panel has no manager to compute it.
+            aTalvalix_quest_view_manifatture_ESD04Locali
+                    .setPreferredSize(aTalvalix_quest_view_manifatture_ESD04Locali
+                            .getSize());
+            JScrollPane scorrimento = new JScrollPane(
+                    aTalvalix_quest_view_manifatture_ESD04Locali);
+            frame.setContentPane(scorrimento);
+            frame.pack();
+            Dimension schermo = Toolkit.getDefaultToolkit().getScreenSize();
+            int larghezzaBarra = scorrimento.getVerticalScrollBar()
+                    .getPreferredSize().width;
+            frame.setSize(Math.min(frame.getWidth() + larghezzaBarra,
+                    schermo.width), Math.min(frame.getHeight(),
+                    schermo.height));
             frame.addWindowListener(new java.awt.event.WindowAdapter() {
 
                 public void windowClosing(java.awt.event.WindowEvent e) {
